When a wait in the shared test helpers runs out, the failure says only that a condition was not met within so many milliseconds. That is the same text whether a dialog never opened, the login screen stayed open or the user info was never saved, so whoever reads it has to rerun the test in a debugger. A timed-out wait should say what was still lacking where the helper knows it, and what the app had on screen: the latest toast and the open dialogs with their texts. Waits that succeed must behave as they do today.

The weakness is in the one place where all waiting ends. `until` polls a `BooleanSupplier` and, once the time is up, throws an `AssertionError` whose only variable part is the timeout. A boolean carries no reason, so by the time the error is built the reason is already gone. The stack trace gives the line of the call, but not the state of the app at that moment.

It hurts most in `login`. Its wait joins four things with `&&`: the screen finishing, the auth info, the saved user info and the login status. If any one of them fails to arrive, the result is "condition not met within 20000 ms". These are quite different faults: a screen that never closes probably means the server refused or did not answer, while a missing saved user info points to the step after that. `dialogOf` has the same trouble at 10000 ms, where the reader cannot tell whether no dialog came up at all or one came up for another screen.

The simplest remedy would be a label argument on `until`, but a fixed label cannot say which of the four login parts is missing, and every calling test would have to supply one to gain anything. I prefer to turn the question round inside the class: a private `await` takes a supplier that returns a text for what is lacking, or null once nothing is. The text is then always current, because it comes from the same check that decided to go on waiting. `until` keeps its signature and wraps its condition into such a supplier, so the many tests that pass a lambda and a timeout gain the better message without being touched.

Splitting the login wait into four waits in a row would also name the culprit, but each would get its own 20000 ms, or I would have to share out a deadline. It would also no longer require that all four hold at the same moment. One check that returns the first unmet part keeps both the single deadline and that requirement.

Order matters there. The present expression short-circuits, so the repository is not asked for anything until the screen is finishing, and `isLoggedIn` is asked last. I keep exactly that order with early returns. Collecting every missing part in a list would read more fully, but it would call `isLoggedIn` while the auth info is still null, and whether that is safe would have to be checked first. The first gap in the sequence is the one worth knowing anyway.

For the screen state I take two things. The latest toast is where an app like this probably reports a refused login or a failed request, and the tests already read it through `ShadowToast`. The open dialogs come from `ShadowDialog.getShownDialogs()`, filtered by `isShowing()`, each with its class name, its activity and the visible texts in its window. An unexpected dialog covering the screen is a likely reason for a wait to stall, and its text usually explains it. I use the full class name for the dialog, since an anonymous subclass has an empty simple name.

Naming the activity of a dialog needs the same walk through `ContextWrapper` bases that `dialogOf` does now, so I pull it out into `ownerOf`. The present loop stops at the wanted owner, the new one at the first `Activity` it meets. For a dialog built on an activity or on a themed wrapper around one, both arrive at the same object. A dialog whose context leads to no activity gives null, which never equals a real owner, so `dialogOf` still passes it over, and the report says "no activity" for it.

Some examples. A call to `until` with a condition that stays false and 10000 gives "condition not met within 10000 ms" today. With nothing on screen it becomes "condition not met within 10000 ms; latest toast: null; open dialogs: []". The old wording remains the start of the text, so anything matching on that beginning still matches.

Now take a login where the screen finishes and the auth info arrives, but `getSavedUserInfo()` stays null. Today that reads "condition not met within 20000 ms". Afterwards it starts with "no user info saved within 20000 ms", followed by the toast and the dialogs. If the login screen is still open, the start is "login screen not closed within 20000 ms" instead.

The timing stays as it is: check first, then compare the clock with the deadline, then `idle(50)`. A condition that already holds still returns without running the looper, and the state is gathered only when the error is built. One limit I accept is that the latest toast may be older than the wait, so it is a hint and not proof. Another is that a toast with a custom view may not yield its text this way; whether the app has such toasts still has to be checked.

A test should pin that a false condition with a short timeout fails with the old prefix and includes the text of a dialog open at that time. It should also pin that a dismissed dialog is left out, and that `dialogOf` still ignores a dialog of another activity and names the wanted one when it times out.

@@ -8,7 +8,9 @@
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysato.common.base.BaseApplication;
 import com.sysato.common.core.UserRepository;
@@ -17,21 +19,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests: waits for the app's background work (network, database) to reach the screen. */
 public final class TestSupport {
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds; fails after timeoutMillis. */
+    /** Runs the main looper until the condition holds; fails after timeoutMillis, telling what the app shows. */
     public static void until(BooleanSupplier condition, long timeoutMillis) {
+        await(() -> condition.getAsBoolean() ? null : "condition not met", timeoutMillis);
+    }
+
+    /** Runs the main looper until nothing is missing (null); fails with the missing thing after timeoutMillis. */
+    private static void await(Supplier<String> missing, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
+        for (String lack = missing.get(); lack != null; lack = missing.get()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                throw new AssertionError(lack + " within " + timeoutMillis + " ms; " + screenState());
             }
             idle(50);
         }
@@ -56,13 +67,11 @@
      */
     public static Dialog dialogOf(Activity owner) {
         Dialog[] found = new Dialog[1];
-        until(() -> {
+        await(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                Context c = d.getContext();
-                while (c != owner && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
-                if (d.isShowing() && c == owner) found[0] = d;
+                if (d.isShowing() && ownerOf(d) == owner) found[0] = d;
             }
-            return found[0] != null;
+            return found[0] != null ? null : "no dialog of " + owner.getClass().getSimpleName() + " shown";
         }, 10000);
         return found[0];
     }
@@ -70,6 +79,39 @@
     /** The app's session store (prefs auth info, greenDAO user info). */
     public static UserRepository repository() {
         return BaseApplication.getInstance().getAppComponent().getSessionManager();
+    }
+
+    /** The activity that the dialog belongs to; null if its context leads to none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** For the message of a failed wait: the latest toast and the open dialogs with their texts. */
+    private static String screenState() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            Activity owner = ownerOf(d);
+            List<String> texts = new ArrayList<>();
+            if (d.getWindow() != null) collectTexts(d.getWindow().getDecorView(), texts);
+            dialogs.add(d.getClass().getName() + " of "
+                    + (owner == null ? "no activity" : owner.getClass().getSimpleName()) + " " + texts);
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; open dialogs: " + dialogs;
+    }
+
+    /** Adds the texts of the view and the views in it, as far as they are visible. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Logs the seed user 13000000000 / abc12345 in; see {@link #login(String, String)}. */
@@ -93,8 +135,16 @@
         ((EditText) a.findViewById(R.id.et_pwd)).setText(password);
         View login = a.findViewById(R.id.bt_login);
         login.performClick();
-        until(() -> a.isFinishing() && repo.getUserAuthInfo() != null && repo.getSavedUserInfo() != null && repo.isLoggedIn(), 20000);
+        await(() -> missingFromLogin(a, repo), 20000);
         c.pause().stop().destroy();
         return repo;
     }
+
+    /** The first thing that a login still lacks, in the order in which they are asked; null once it is complete. */
+    private static String missingFromLogin(Activity screen, UserRepository repo) {
+        if (!screen.isFinishing()) return "login screen not closed";
+        if (repo.getUserAuthInfo() == null) return "no auth info stored";
+        if (repo.getSavedUserInfo() == null) return "no user info saved";
+        return repo.isLoggedIn() ? null : "no login status set";
+    }
 }
